When this found-phone response head is encoded, its 6-byte tag always comes from the MAC stored in preferences. A caller cannot send any other tag, even one set with setTag just before encoding, because encoding silently overwrites it. That makes it impossible to answer with a specific tag, such as the one taken from the request being answered or a fixed tag in a test. Callers should be able to supply a 6-byte tag that encoding uses instead of the stored MAC. Without one, the behaviour must stay exactly as it is, and wrong-sized tags should be refused.

Today convertdata2byte builds a fresh AB_MSG_HEAD from mContext and copies the two command ints into it. It calls that head's convertdata2byte and then takes its tag, cmd and cmd_type arrays by reference. The comment above that call says the borrowed head's tag is this phone's MAC. So whatever tag the bean held before encoding is discarded. A value written with setTag, or left by an earlier convertbyte2data on a received datagram, never reaches the wire.

That is the gap. setTag exists and looks like the way to choose the outgoing tag, but it only works if nobody encodes afterwards. HJT_TERM_RSP_MSG_FoundPhone calls head.convertdata2byte(). DeviceManageService then joins getTag(), getCmd() and getCmd_type() with the serial and item MAC. So in the normal flow the tag in the reply is always the stored MAC. A caller that wants to echo the requester's tag, or a test that wants a predictable tag without touching preferences, has no handle.

I want an explicit, separate tag override rather than changing what setTag means. One tempting shortcut is a boolean that tells convertdata2byte to keep whatever tag already sits in the bean. But tag is also the array convertbyte2data fills from recvbytes, and it is the array handed out by reference to callers. With that flag, the meaning of the outgoing tag would depend on whether a decode happened first. It would also depend on whether someone mutated the array returned by getTag. A dedicated field holding a private copy keeps encoding deterministic: if an override is set, that is the tag; otherwise it is the stored MAC, as now.

The new state is a private byte array, tagOverride, which is null by default. Null means "no override", so a bean built with the existing one-argument constructor behaves exactly as before. That constructor is what every current caller uses. setTagOverride accepts null to clear the override. It accepts exactly 6 bytes and stores a clone. Any other length is refused with an IllegalArgumentException that states the length it got. The tag slot in the head is 6 bytes wide: the field is initialised as new byte[6], and convertbyte2data slices 6 bytes for it. A 5- or 7-byte tag would shift cmd and cmd_type in the joined reply and corrupt the frame, so failing early at the setter is better than producing a bad datagram. getTagOverride returns a clone, or null, and hasTagOverride lets a caller ask without copying.

I also add a two-argument constructor taking the context and the tag. It goes through this(context) and then setTagOverride. This way the null and length rules apply the same way, and mContext is set exactly as in the existing constructor.

In convertdata2byte the borrowed head is still built and encoded in every case. The cmd and cmd_type arrays still come from it by reference, so the command encoding does not move. Only after those three assignments, if tagOverride is non-null, tag is replaced by a fresh clone of the override. Cloning at this point matters. If tag simply pointed at tagOverride, a caller that got the array from getTag and changed it would silently change the override for the next encode. That would be the same aliasing trap the current by-reference assignment already sets for the head's arrays, and I do not want to extend it to new state.

Here is an example. Suppose the stored MAC is some value M, and a caller sets the override to 0x11 0x22 0x33 0x44 0x55 0x66, cmdInt to 202 and cmd_typeInt to 0. Today, encoding yields tag equal to M and cmd and cmd_type as the head produces them; the caller's bytes are ignored. With the change, cmd and cmd_type are identical to before, and getTag returns 0x11 0x22 0x33 0x44 0x55 0x66. The joined reply in DeviceManageService therefore starts with those six bytes. If the same caller then calls setTagOverride(null) and encodes again, tag is M once more. With no override ever set, every byte is the same as today.

Decoding is untouched. convertbyte2data still copies 6 + 1 + 1 bytes from recvbytes into tag, cmd and cmd_type, masks the two command bytes to 0..255, and returns 8 as the body offset. It neither reads nor clears the override. A caller that wants to echo a received tag can decode, pass getTag() to setTagOverride, and encode. The copy taken at that moment is independent of any later decode into the same bean.

Some comments become inaccurate and need mending. The header comment at the top of the file says encoding takes the head's arrays "so the tag comes from the stored MAC preference". That is now only true without an override, so it gets a clause about the override copy. The comment before the AB_MSG_HEAD construction says "tag = this phone's MAC", which needs the same qualifier. The comment about taking the head's arrays by reference stays, because cmd and cmd_type still come from the head that way. I add a short note after the override branch explaining the clone. Callers still compile as they are: the one-argument constructor, getHead, convertbyte2data, convertdata2byte and the getters all keep their signatures and results.

A few edge cases are worth stating. An empty array is refused like any other non-6 length. A null mContext still makes the borrowed head fall back, as the existing comment describes. That matters less when an override is set, but the head still supplies cmd and cmd_type, so it must be built. Setting the override has no effect until convertdata2byte runs, so a bean that is only decoded is unaffected.

A test should pin down the following. With no override, encoding produces the same tag as the stored MAC. With a 6-byte override, getTag after encoding equals the override, and cmd and cmd_type match the no-override case for the same ints. Mutating the array passed to setTagOverride, or the array returned by getTag, does not change the next encode. setTagOverride(null) restores the stored MAC. Lengths 0, 5 and 7 throw IllegalArgumentException. Finally, convertbyte2data still returns 8 and leaves hasTagOverride as it was.

@@ -2,8 +2,9 @@
  * Holds the 8-byte head used by HJT_TERM_RSP_MSG_FoundPhone: a 6-byte tag, a command byte and a
  * command type byte. Decoding slices these from recvbytes and reads the two single bytes as
  * unsigned values. Encoding builds an AB_MSG_HEAD with this bean's Context and takes its arrays,
- * so the tag comes from the stored MAC preference. The 8-byte length is what callers use as the
- * body offset.
+ * so the tag comes from the stored MAC preference, unless a 6-byte tag override has been set, in
+ * which case a copy of that override is sent as the tag instead. The 8-byte length is what
+ * callers use as the body offset.
  */
 package com.zenvelix.hex.commonbean;
 
@@ -26,6 +27,12 @@
     private Context mContext;
 
     /**
+     * Optional 6-byte tag that convertdata2byte sends instead of the stored MAC. Null, the
+     * default, means no override. Held as a private copy.
+     */
+    private byte[] tagOverride;
+
+    /**
      * convertbyte2data derives them from cmd and cmd_type.
      */
     private int cmdInt;
@@ -38,6 +45,15 @@
 
     public HJT_TERM_RSP_MSG_FoundPhone_Head(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Builds a head whose encoded tag is the given 6 bytes rather than the stored MAC. Null
+     * behaves like the one-argument constructor.
+     */
+    public HJT_TERM_RSP_MSG_FoundPhone_Head(Context context, byte[] tagOverride) {
+        this(context);
+        setTagOverride(tagOverride);
     }
 
     public int getCmdInt() {
@@ -62,6 +78,33 @@
 
     public void setTag(byte[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns a copy of the tag override, or null when encoding uses the stored MAC.
+     */
+    public byte[] getTagOverride() {
+        return tagOverride == null ? null : tagOverride.clone();
+    }
+
+    /**
+     * Sets the tag that convertdata2byte sends in place of the stored MAC. Pass null to go back
+     * to the stored MAC. Anything other than null or exactly 6 bytes is refused, since the tag
+     * slot in the head is 6 bytes wide.
+     */
+    public void setTagOverride(byte[] tagOverride) {
+        if (tagOverride == null) {
+            this.tagOverride = null;
+            return;
+        }
+        if (tagOverride.length != 6) {
+            throw new IllegalArgumentException("tag override must be 6 bytes, got " + tagOverride.length);
+        }
+        this.tagOverride = tagOverride.clone();
+    }
+
+    public boolean hasTagOverride() {
+        return tagOverride != null;
     }
 
     public byte[] getCmd() {
@@ -100,7 +143,8 @@
      * 把数据转换成byte数组
      */
     public void convertdata2byte()  {
-        // the same tag, cmd and cmd_type as the 40-byte head (tag = this phone's MAC)
+        // the same tag, cmd and cmd_type as the 40-byte head (tag = this phone's MAC, unless a
+        // tag override is set)
         AB_MSG_HEAD head = new AB_MSG_HEAD(mContext);
         // Both ints must be set before encoding, since a new bean holds 0 for each; a null
         // mContext makes the borrowed head fall back to HomeActivity.context.
@@ -112,6 +156,11 @@
         tag = head.getTag();
         cmd = head.getCmd();
         cmd_type = head.getCmd_type();
+        // An override replaces the head's tag with a fresh copy, so changes to the array returned
+        // by getTag do not reach the override used by the next encode.
+        if (tagOverride != null) {
+            tag = tagOverride.clone();
+        }
     }
 
     /**
